When the earnings-dashboard tests fail, they say almost nothing about why. If the route opens no activity, or the dialog the test expects was never shown, the test dies with a bare NullPointerException. If the page under the "UserMain" tag is missing or is the wrong fragment, the failure carries no message at all. A wrong check-in count reports only two numbers, not which days were stored. Failures should instead name what was actually found: the missing activity or dialog, the fragment class, and the stored check-in dates. A broken run can then be understood without rerunning it under a debugger.

The helpers this test leans on read results straight through several objects. In `dashboard`, the intent from `getNextStartedActivity()` goes directly into `Robolectric.buildActivity`. If the ARouter navigation starts nothing, the failure is some null-related crash deep inside Robolectric, far from the real cause. The fragment check is `assertTrue(page instanceof UserMainUI)` with no message. Whether the tag lookup returns null or a fragment of another class, the report is an `AssertionError` with no text. The comment beside it promises that the check "fails if another fragment holds that tag", but it never says which fragment did.

`dialogText` has the same weakness. It chains `ShadowDialog.getLatestDialog().findViewById(R.id.content)` and then calls `getText()`. All five check-in dialog assertions go through it. When a click shows no dialog, or shows one without a `content` view, the test ends in a NullPointerException inside the helper. The actual question, which dialog was expected and whether any appeared, is left for the reader to reconstruct.

The check-in counts are the third gap. `assertEquals(1, signins().size())` and `assertEquals(2, signins().size())` guard the core rules: one check-in a day, and one make-up per missed day. When one fails, it prints "expected:<1> but was:<2>". The useful fact is which dates the server stored. A duplicate Wednesday row means a different bug from a make-up stored on the wrong day.

I am keeping to diagnostics. Every existing check stays and none is loosened. In `dashboard` I add an `assertNotNull` with a message on the started intent. I also give the fragment assertion a message naming the class found under "UserMain", or saying it is missing. The `instanceof` condition stays exactly as it is, and the comment is reworded to match. `dialogText` first asserts that a latest dialog exists, then that it has an `R.id.content` view, and returns the same text as before. `Dialog` is already imported for the make-up test, so no new import is needed.

For the counts I considered adding `signins().toString()` as the message at each call site. That would dump whole JSON rows and repeat the expression three times. I prefer a small helper next to `signins()` that collects the `date` of each stored row for user 10001. It then asserts the expected count with a message listing those dates. The three count checks call it. The expected numbers stay 1, 1 and 2, and the comparison is still an exact equality on the size.

Take the first check-in test in the case where the server wrongly accepts the second check-in. Today the last count assertion fails with "expected:<1> but was:<2>". With the helper it fails with "check-ins stored for 10001: [2018-06-06, 2018-06-06] expected:<1> but was:<2>", which points straight at the duplicate. If "UserMain" turns out to hold nothing, the current failure has no message. The new one reads "fragment tagged UserMain is missing".

There are a few edge cases. `getClass().getName()` is only called when the fragment is non-null, because the message tests `page == null` first. Rows without a `date` give an empty string through `optString`, which still appears in the list as an empty entry rather than throwing. The `redbags` checks already fail with comparable values, so they need nothing. The passing behaviour of every test is unchanged; only the messages of failures differ.

@@ -67,12 +67,14 @@
         Accounts.logIn(server, userId);
         ARouter.getInstance().build("/ad/ClientIndexUI").navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("/ad/ClientIndexUI started no activity", intent);
         ClientIndexUI home = Robolectric.buildActivity(ClientIndexUI.class, intent).setup().get();
         settle();
         // The user page is found by its tag; the cast check fails if another fragment holds that
-        // tag.
+        // tag, and its message names the fragment found there (or says none was).
         Fragment page = home.getSupportFragmentManager().findFragmentByTag("UserMain");
-        assertTrue(page instanceof UserMainUI);
+        assertTrue("fragment tagged UserMain is " + (page == null ? "missing" : page.getClass().getName()),
+                page instanceof UserMainUI);
         return page.getView();
     }
 
@@ -83,11 +85,28 @@
     private static String dialogText() {
         // Message and confirmation dialogs both put their text in R.id.content, so one reader
         // serves all check-in dialogs.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        TextView content = (TextView) dialog.findViewById(R.id.content);
+        assertNotNull("the latest dialog has no R.id.content view", content);
+        return content.getText().toString();
     }
 
     private static List<JSONObject> signins() {
         return server.store().findAll("signins", "user_id", "10001");
+    }
+
+    /** Checks the number of stored check-ins; a wrong count lists the dates that were stored. */
+    private static void assertSigninCount(int expected) {
+        List<JSONObject> rows = signins();
+        StringBuilder dates = new StringBuilder();
+        for (JSONObject row : rows) {
+            if (dates.length() > 0) {
+                dates.append(", ");
+            }
+            dates.append(row.optString("date"));
+        }
+        assertEquals("check-ins stored for 10001: [" + dates + "]", expected, rows.size());
     }
 
     @Test
@@ -155,7 +174,7 @@
         // A successful check-in stops the button being clickable, stores one row dated today, and
         // adds 0.5 to the red packets.
         assertFalse(sign.isClickable());
-        assertEquals(1, signins().size());
+        assertSigninCount(1);
         assertEquals(WEDNESDAY.toString(), signins().get(0).optString("date"));
         assertEquals(0.5, server.store().find("users", "id", "10001").optDouble("redbags"), 0);
 
@@ -167,7 +186,7 @@
         settle();
         assertEquals("今天已经签到过了", dialogText());
         assertTrue(page.findViewById(R.id.signButton).isClickable());
-        assertEquals(1, signins().size());
+        assertSigninCount(1);
     }
 
     @Test
@@ -189,7 +208,7 @@
         settle();
         assertEquals("补签成功", dialogText());
         assertFalse(monday.isClickable());
-        assertEquals(2, signins().size());
+        assertSigninCount(2);
 
         // the last four days of the week before as well: today makes 7 in a row
         for (int i = 3; i <= 6; i++) {
